Resuming a clip always starts at the exact second stored in the play history, so viewers land mid-sentence with no lead-in. Let the code holding a playlist item ask for playback to resume a chosen number of seconds earlier, and read that choice back. It should never go before the start, negative amounts should count as none, and items that don't ask should resume as today.

When loadResumeTime accepts a history entry, it copies the saved position straight into resumePoint. The only influence a caller has is suppressResumeDialog, which decides whether the minimum position and minimum remaining time apply. Nothing lets a caller say that the saved second is a poor place to drop a viewer back in. The saved position marks where watching stopped, and a few seconds of lead-in before it is a matter of preference that may differ between a long movie and a short clip.

I want the amount to live on the item, next to its other playback attributes, with a getter and a setter. Another constructor argument would lengthen a parameter list that already ends in an FVOD flag. An extra argument to loadResumeTime would push the choice onto whoever triggers the load, and the base player fragment already calls it with just mSuppressResumeDialog. With a field that starts at 0, that call and every existing construction stay as they are. The alternative of adjusting the stream's resume time after loading is worse, because the caller would have to repeat the clamping itself.

The subtraction belongs at the point where the position is accepted, and the eligibility test should keep using the saved position. Take position 120 and duration 1000: today the resume point is 120, and with a rewind of 10 it becomes 110. Position 65 with the same duration passes the 60-second minimum and gives 65 today; with a rewind of 10 it gives 55. Testing the rewound value instead would turn that into 0 and quietly raise the minimum, which nobody asking for a short lead-in would expect.

A suppressed dialog lets very small positions through, so position 5 with a rewind of 10 would come out as -5 without a floor. Math.max keeps it at 0. The same floor means a negative saved position would also become 0 even with no rewind, but such a value is not a meaningful playback position. The setter treats a negative amount as 0, so the option cannot skip forward past unseen material. The nearly finished check still runs afterwards and overrides the result: position 999 of 1000 starts from 0 whatever the rewind is. The setting only matters when the history is read, so it has to be set before loadResumeTime runs, and the Javadoc should say so. The worked example in the comment also needs to mention the rewind, since 120 no longer always gives 120.

Tests should pin 120 of 1000 giving 120 by default and 110 with a rewind of 10, 65 giving 55 without suppression, and a suppressed 5 giving 0. They should also check that a negative amount reads back as 0 and that 999 of 1000 still gives 0 with a rewind set. The history lookup probably needs a prepared table for that. Whether any screen should turn the option on is a separate decision.

@@ -23,6 +23,8 @@
     private PlayType mPlayType;
     private String mPlayTypeExtra;
     private boolean mIsFVOD;
+    // Seconds to step back from the saved position when resuming; 0 resumes exactly there.
+    private int mResumeRewindSeconds = 0;
 
     public PlaylistItem(MovieItem movie, Stream stream, HashMap<String, String> adManData, String criteriaCode,
                         PlayType playType) {
@@ -80,10 +82,25 @@
         return mIsFVOD;
     }
 
+    public int getResumeRewind() {
+        return mResumeRewindSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the saved position the clip resumes, so that the viewer
+     * gets some lead-in. The default is 0, and a negative value counts as 0.
+     * Must be set before loadResumeTime is called to have an effect on it.
+     */
+    public void setResumeRewind(int seconds) {
+        mResumeRewindSeconds = Math.max(0, seconds);
+    }
+
     /**
      * Loads the resume time for the current clip from the play history into the stream.
      * Unless suppressResumeDialog is set, a position under 1 minute or with less than
      * 3 minutes left gives 0. With 2 seconds or less left it is always 0.
+     * These limits apply to the saved position; the resume rewind is taken off afterwards
+     * and never goes before the start of the clip.
      */
     public void loadResumeTime(boolean suppressResumeDialog) {
         int resumePoint = 0;
@@ -98,9 +115,10 @@
                     int position = c.getInt(c.getColumnIndex("position"));
                     int duration = c.getInt(c.getColumnIndex("duration"));
                     // For example, position 120 and duration 1000 leave 880 seconds, so the resume
-                    // point is 120; position 30 without suppression gives 0.
+                    // point is 120, or 110 with a rewind of 10; position 30 without suppression
+                    // gives 0.
                     if (suppressResumeDialog || ((60 <= position) && (180 <= (duration - position)))) {
-                        resumePoint = position;
+                        resumePoint = Math.max(0, position - mResumeRewindSeconds);
                     }
                     // This check runs after the one above and overrides it: position 999 with
                     // duration 1000 leaves 1 second, so the result is 0 even when the dialog is
